The coherence check on the sentence bank passes several slips that an author of the JSON would want to hear about. Blank text, an extra entry named "A" or "B" that can never be reached, a mistyped placeholder such as "{qty }", and a declared placeholder that no line uses all go by in silence, so the mistake only shows up later as a missing or odd sentence. Please let a caller ask for a stricter check that reports these four as well. The check as it is called today must keep returning exactly what it returns now.

`problems()` is the one place where the bank can tell its author that something is wrong, and it promises every coherence failure. It falls short of that in a few cases. The comment above the null check says it openly: an entry only counts as having no text when it is not an object or its text is not a string, while blank text passes. A line whose text is three spaces is therefore accepted, though nobody writes such a line on purpose.

The second gap is in how placeholders are recognised. `names` only collects what matches a brace, then letters, digits or underscores, then a closing brace. A reference with a space or a hyphen in it is not a malformed placeholder to this pattern; it is simply ordinary text. The check never learns that a name was intended, and whatever fills in the sentence from those names will probably leave the raw braces standing in front of a cashier or customer.

The third gap concerns the list of keys. "A" and "B" are added when the situation has them, and then every extra key is added too. An extra called "A" next to a real "A" puts the same key in the list twice, and both turns look up the situation's own line. The extra's text is never examined, and its author gets no hint that it is dead. Finally, a placeholder that is declared but used by no line goes unmentioned, although it is often the other half of a typing error.

Simply adding these findings to the existing result would be the shortest route, but I don't want that. The program parses the bank and takes `b.problems()` straight afterwards, and probably decides from that list whether the bank is fit to use. A harmless unused declaration could then cost the shop all its sentences. So I give `problems` a `strict` parameter that defaults to false. The existing call compiles as it stands and gets the same strings in the same order. A separate public method would also work, but then an author has to remember to run two checks, whereas strict mode gives the ordinary findings and the softer ones in one list.

The softer checks go into a private helper, `slips`, which `problems` calls once per situation after the ordinary loop. It takes the keys as a set, so the doubled "A" does not produce the same soft finding twice. I leave the doubled key alone in the ordinary loop, because removing it there could change today's list. A line without usable text is skipped in the helper, since the loop has already reported it. The unused-placeholder test has to wait until all lines of the situation are seen, because a name used only in one extra is still used.

For stray braces I take every proper placeholder out of the text and look for any brace that remains. That needs the same pattern `names` uses, so I move the pattern into a shared constant; two copies could drift apart and the check would then disagree with what is actually recognised. The rule also catches "{{name}}", where the inner reference is removed and an outer pair is left. A sentence that really wants a literal brace would be flagged too, which is acceptable in a mode one has to ask for.

Take a situation `low_stock` that declares `name` and `qty` and whose only line, "A", is "Only {qty } left of {name}" for the cashier. Today `problems()` returns an empty list, because only `name` is found. `problems(strict = true)` returns two entries: "low_stock.A has a brace outside any {placeholder}" and "low_stock declares {qty} but no line uses it". With the stray space removed, both disappear.

A test should pin each of the four findings with its own small bank, and check that the plain call on those banks gives no such entry. It should also cover an extra "A" beside a real "A", expecting one report that the extra is never reached, and a placeholder used only by an extra line, expecting no report at all.

@@ -58,8 +58,12 @@
 
     /**
      * Every coherence failure in the bank, as readable strings. Empty is good.
+     *
+     * With [strict] the list also names what is most likely a slip by the author: blank text, an
+     * extra entry named "A" or "B", a brace that belongs to no placeholder, and a declared
+     * placeholder that no line uses.
      */
-    fun problems(): List<String> {
+    fun problems(strict: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         for ((id, s) in situations) {
             // Entries are compared by toString, and the reader turns every number into a Double,
@@ -72,7 +76,7 @@
             val keys = buildList { if (s["A"] != null) add("A"); if (s["B"] != null) add("B"); addAll(extras) }
             for (k in keys) {
                 // Null here means the entry is not an object or its text is not a string; blank
-                // text passes and is not reported.
+                // text passes and is reported only when strict.
                 val t = template(id, k)
                 if (t == null) {
                     out += "$id.$k has no text"
@@ -87,6 +91,28 @@
                     out += "$id.$k has audience ${t.audience}"
                 }
             }
+            if (strict) out += slips(id, keys.toSet(), extras, declared)
+        }
+        return out
+    }
+
+    /** What only a strict check reports for one situation. */
+    private fun slips(id: String, keys: Set<String>, extras: Set<String>, declared: Set<String>): List<String> {
+        val out = mutableListOf<String>()
+        // template() reads "A" and "B" from the situation itself, never from "extra".
+        for (k in listOf("A", "B")) {
+            if (k in extras) out += "$id.extra.$k is never reached"
+        }
+        val used = mutableSetOf<String>()
+        for (k in keys) {
+            // A line without text is already reported by problems().
+            val t = template(id, k) ?: continue
+            used += t.names
+            if (t.text.isBlank()) out += "$id.$k has blank text"
+            if (hasStrayBrace(t.text)) out += "$id.$k has a brace outside any {placeholder}"
+        }
+        for (n in declared - used) {
+            out += "$id declares {$n} but no line uses it"
         }
         return out
     }
@@ -95,9 +121,15 @@
     fun situationNames(): Set<String> = situations.keys
 
     companion object {
+        private val PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)\}""")
+
         /** {name} references in a template. */
         fun names(text: String): Set<String> =
-            Regex("""\{([A-Za-z0-9_]+)\}""").findAll(text).map { it.groupValues[1] }.toSet()
+            PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toSet()
+
+        /** True when a brace is left over once every {name} reference is taken out. */
+        private fun hasStrayBrace(text: String): Boolean =
+            PLACEHOLDER.replace(text, "").any { it == '{' || it == '}' }
 
         /** Parse the shared bank. Throws on malformed input. */
         fun parse(json: String): SentenceBank {
